When this logout test fails, the failure says almost nothing. A timed-out wait does not say which screen was under test, or which activities were opened instead of SignUpOrLogin. Those polled intents are thrown away. The preference assertions carry no messages, so a leftover value does not say which preference it was. The failures should name the screen, the stage and the value.

logOut drives both MainActivity and Settings_activity through the same sequence. It taps logout, then waits until the next started activity is SignUpOrLogin. Then it waits until the SDK's current access token is null, and finally checks the backend and five preferences. The first wait polls getNextStartedActivity, which consumes each intent as it goes. If logout opens a permission screen, or goes back to MainActivity, or opens nothing at all, those intents are discarded and the wait times out. Nothing records where the app actually went. The token wait fails the same way, without saying that the token is the problem or which screen left it behind. The assertions are bare. assertEquals("", prefs.getFBAccessToken()) failing after a Settings_activity logout shows expected "" and actual "fb-token", but not which preference or which of the two tests it came from. Four of the checks compare against the same empty string.

I want the failure itself to carry that context. For the navigation wait, I keep the polling lambda but make it a block lambda. It still stores the intent in next[0], so the one-element-array comment stays true. Each non-null intent is also appended to a StringBuilder, and only then is the component compared. A StringBuilder is a mutable object held by an effectively final local, so it needs no new import and no second array trick. I append the whole Intent rather than its component, because a permission request is probably an implicit intent whose component is null.

I cannot add a message parameter to waitFor, since it belongs to the base class and I don't know its signature. So I wrap each wait in a try and catch AssertionError or RuntimeException, which covers whatever a timeout probably throws. I rethrow an AssertionError that names the screen and the stage, and I keep the original as the cause so its stack trace is not lost. The assertions get message arguments naming the preference and the screen. That adds context without loosening any of them. The expected values, the order and the set of checks stay the same, and I deliberately don't start asserting on FBSNId, since nothing here shows that logout clears it.

Suppose a logout from MainActivity opens a permission screen and then stops. Today the test reports only a bare wait failure. With the change, the message reads "Logout from MainActivity never opened SignUpOrLogin; activities started: [Intent { ... }]", showing that intent. If the token lingers after a Settings_activity logout, the message says so by name instead of reporting only that a wait expired.

Passing runs behave exactly as before. The lambda returns true on the same condition, and the builder only grows while polling. The screen name comes from getSimpleName, so the two tests report "MainActivity" and "Settings_activity".

@@ -56,20 +56,43 @@
         // must be effectively final.
         Intent[] next = new Intent[1];
         ComponentName signUpOrLogin = new ComponentName(screen, SignUpOrLogin.class);
+        // Every polled intent is recorded, so a timeout can say where the logout went instead.
+        StringBuilder started = new StringBuilder();
+        String screenName = screenClass.getSimpleName();
         // MainActivity's dashboard reply may ask for the storage permission first.
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
-                && signUpOrLogin.equals(next[0].getComponent()));
+        try {
+            waitFor(() -> {
+                next[0] = shadowOf(screen).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (started.length() > 0) {
+                    started.append(", ");
+                }
+                started.append(next[0]);
+                return signUpOrLogin.equals(next[0].getComponent());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Logout from " + screenName
+                    + " never opened SignUpOrLogin; activities started: [" + started + "]", e);
+        }
         // Waited for rather than asserted, so the test does not depend on the token being cleared
         // before the navigation.
-        waitFor(() -> AccessToken.getCurrentAccessToken() == null);
+        try {
+            waitFor(() -> AccessToken.getCurrentAccessToken() == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Logout from " + screenName
+                    + " left the Facebook current access token in place", e);
+        }
 
         Prefs prefs = UtilsKt.getPrefs();
-        assertNull(backend.userByToken(token));
-        assertEquals("", prefs.getUserToken());
-        assertEquals("", prefs.getEmailId());
-        assertEquals("", prefs.getFBAccessToken());
-        assertTrue(prefs.getAlarmIds().isEmpty());
-        assertEquals("", prefs.getSessionId());
+        String after = " after logout from " + screenName;
+        assertNull("Backend user for the old token" + after, backend.userByToken(token));
+        assertEquals("User token" + after, "", prefs.getUserToken());
+        assertEquals("Email id" + after, "", prefs.getEmailId());
+        assertEquals("FB access token" + after, "", prefs.getFBAccessToken());
+        assertTrue("Alarm ids" + after + ": " + prefs.getAlarmIds(), prefs.getAlarmIds().isEmpty());
+        assertEquals("Session id" + after, "", prefs.getSessionId());
     }
 
     @Test
